Video thumbnail tiles on the timeline come out distorted. The crop worked out for each tile mixes screen pixels with bitmap pixels and never looks at the tile's own width. Depending on the tile and frame sizes, a tile shows a narrow strip from the left edge of the frame, squashed vertically, or a slice stretched sideways. Tiles should show the centre of each frame at its true proportions and fill the tile completely. Wide frames should be trimmed equally from left and right, and tall frames equally from top and bottom. A tile cut at the track's right edge should show the matching left part of the same picture. Tiles with no width should draw nothing.

Today drawIcon works out a horizontal offset as (bitmapWidth - (bitmapHeight / drawHeight * bitmapWidth)) / 2. Then it builds realWidth as (int) (size - offsetX). For a whole tile the source rectangle runs from offsetX to realWidth, and that source is stretched over a destination size pixels wide and drawPartRect.height() pixels tall. A partly visible tile uses offsetX plus a fraction of (realWidth - offsetX) as its right edge.

Neither number means what it needs to mean. The offset formula multiplies the bitmap width by the ratio of bitmap height to screen height, so it compares bitmap pixels with a mix of units. The tile width size does not appear in it at all, yet the tile width decides how much of the frame has to be cut away. realWidth then subtracts a bitmap offset from a screen width, and the result is used as a right edge in bitmap coordinates. The offset is reset to 0 whenever it goes negative or past half the bitmap. realWidth falls back to the full bitmap width when it exceeds it or drops below the offset. Those guards keep the rectangle legal, but they don't make it proportional.

Take a 320 by 180 frame drawn into a 60 by 60 tile. The offset comes out as (320 - 3 * 320) / 2 = -320, so it is reset to 0, and realWidth is 60. The source is 0,0,60,180: a strip from the far left of the frame, three times taller than wide, squeezed into a square. Now take a 160 by 90 frame in an 80 by 120 tile. The offset is (160 - 120) / 2 = 20 and realWidth is 60, so the source is 20..60 across and 90 high. That is scaled by 2 horizontally but only about 1.33 vertically, so the picture is visibly stretched.

What the tile really needs is a centre crop in bitmap space whose aspect ratio equals the tile's, size divided by drawHeight. If the frame is wider than that, the crop keeps the full height and a width of bitmapHeight times the tile aspect, centred horizontally. If the frame is narrower or taller, the crop keeps the full width and a height of bitmapWidth divided by the tile aspect, centred vertically. The result then scales by the same factor in both directions onto the destination. That is standard centre-crop behaviour, and it fills the tile without gaps, which matters for a continuous filmstrip.

With that rule the two examples change. The 320 by 180 frame in a 60 by 60 tile gets a crop width of 180 and an offset of 70, so the source is 70,0,250,180: the undistorted centre square. The 160 by 90 frame in the 80 by 120 tile has a tile aspect of two thirds. The crop width is round(90 * 2/3) = 60 and the offset is 50, so the source is 50..110 by 90, which scales by about 1.33 both ways. A portrait 90 by 160 frame in a 60 by 60 tile now gives 0,35,90,125. Before, it gave the left strip 0,0,60,160.

I also considered just mending the existing formula by putting size into it and keeping the horizontal-only cropping that the class comment describes. That still fails for frames taller than the tile relative to its width, such as portrait clips on ordinary tiles. There the only undistorted choice is to cut from top and bottom. Horizontal-only cropping would have to stretch such frames, which is the very thing I want to remove. So the class comment changes too: it no longer promises left-and-right cropping only.

I put the crop into a small private helper that fills a reused Rect field, next to the existing destRect and srcRect. That keeps the existing habit of not allocating per tile, and it keeps the aspect logic in one place for both branches. The helper only writes the field and returns nothing. It is private, so the two callers that construct the widget with new IconTileWidget(this) are unaffected; the constructor and the overridden drawIcon signature stay as they are.

The partly visible tile keeps its idea of showing the left part of the tile. Its source becomes the crop's left edge, top and bottom, and the width is the crop width times visibleWidth over size, rounded and clamped to at least 1 and at most the crop width. The destination is still drawStart to drawStart + visibleWidth at full height. For the 160 by 90 frame in an 80 wide tile with 40 pixels visible, the old code took 20..40 across. The new code takes 50..80, exactly the left half of what the whole tile would show. Because both branches now share one crop, a tile no longer jumps to a different picture when it is cut at the right edge.

For edge cases, the existing early return for a part height of zero or less stays. I add a return for size of zero or less, because the tile aspect would otherwise be zero or negative, and the partial branch divides by size. A non-positive width or height of the bitmap is guarded too, so the aspect division is never by zero. These guards sit inside the synchronized block, just as the current height guard does. Returning from there releases the monitor normally. The recycled check and the locking on the bitmap stay as they are.

Rounding needs a little care. Math.round on the computed crop width cannot exceed the bitmap width when the frame is strictly wider than the tile aspect, and the same goes for the height case. I still clamp with Math.min against the bitmap dimension so that float error can never yield a rectangle outside the bitmap. Math.max against 1 covers extremely thin tiles. The centring offset uses integer halving, so an odd leftover puts the extra pixel on the right or bottom, which is not visible at thumbnail scale.

A caller will notice only the picture: centred, proportional tiles instead of left strips or stretched slices, and nothing drawn for a tile whose size is zero or less. Positions, sizes and the right-edge cut of the destination rectangles do not change, so the filmstrip layout stays the same.

A test should pin the source rectangle for three cases. A wide 320 by 180 frame in a square 60 tile gives 70,0,250,180. A portrait 90 by 160 frame in a 60 by 60 tile gives 0,35,90,125. A 160 by 90 frame in an 80 by 120 tile with 40 visible pixels gives 50,0,80,90. It should also check that a size of 0 and a part height of 0 issue no draw call at all.

@@ -1,6 +1,8 @@
 /*
- * Draws video thumbnail tiles for a VideoThumbnailWidget, cropping each bitmap equally from left
- * and right and stretching it to the full height of the part rectangle. The base widget supplies
+ * Draws video thumbnail tiles for a VideoThumbnailWidget. Each bitmap is centre cropped to the
+ * aspect ratio of its tile, cut equally from left and right when the frame is wider than the
+ * tile and equally from top and bottom when it is taller, and then scaled evenly so the tile is
+ * filled to the full height of the part rectangle without distortion. The base widget supplies
  * each bitmap with its left edge, its tile size and the right edge past which nothing may be
  * drawn.
  */
@@ -22,12 +24,18 @@
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
     private Paint paint2 = new Paint();
+    /**
+     * Centre crop of the current bitmap in bitmap pixels, matching the aspect ratio of a whole
+     * tile; srcRect is derived from it for each drawIcon call.
+     */
+    private Rect cropRect = new Rect();
     public IconTileWidget(BaseTrack tobTrack) {
         super(tobTrack);
     }
     /**
      * Draws one tile at drawStart, size pixels wide and cut at drawEnd, holding the bitmap's
-     * monitor while it is checked and drawn; a part height of zero or less draws nothing.
+     * monitor while it is checked and drawn; a part height or tile size of zero or less draws
+     * nothing. A tile cut at drawEnd shows the left part of the picture a whole tile would show.
      */
     @Override
     protected void drawIcon(
@@ -46,33 +54,24 @@
                     int bitmapHeight = bitmap.getHeight();
 
                     float drawHeight = drawPartRect.height();
-                    if (drawHeight <= 0) return;
+                    if (drawHeight <= 0 || size <= 0) return;
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
 
-                    // 计算横向裁剪偏移量
-                    int offsetX = (int) ((bitmapWidth - (bitmapHeight / drawHeight * bitmapWidth)) / 2.0F);
-
-                    if(offsetX < 0 || offsetX > bitmapWidth/2 ){
-                        offsetX = 0;
-                    }
+                    // Centre crop matching the aspect ratio of a whole tile
+                    computeCenterCrop(bitmapWidth, bitmapHeight, size, drawHeight);
 
                     if (drawStart + size > drawEnd) {
                         float visibleWidth = drawEnd - drawStart;
                         if (0 < visibleWidth && visibleWidth <= size) {
-                            // realWidth is the tile size minus the offset, and falls back to the
-                            // full bitmap width when it exceeds the bitmap or is smaller than the
-                            // offset.
-                            int realWidth = (int) (size-offsetX);
-                            if(realWidth > bitmapWidth || realWidth < offsetX){
-                                realWidth = bitmapWidth;
-                            }
-                            // The cropped source width is scaled by the visible fraction of the
-                            // tile, with at least one pixel, so a partly visible tile shows its
-                            // matching left part.
+                            // The crop is narrowed to the visible fraction of the tile, with at
+                            // least one source pixel, so a partly visible tile shows the left
+                            // part of the same picture a whole tile would show.
+                            int visibleSrcWidth = Math.round(cropRect.width() * visibleWidth / size);
                             srcRect.set(
-                                    offsetX,
-                                    0,
-                                    offsetX + Math.max(1, (int) ((realWidth - offsetX) * visibleWidth / size)),
-                                    bitmap.getHeight());
+                                    cropRect.left,
+                                    cropRect.top,
+                                    cropRect.left + Math.max(1, Math.min(cropRect.width(), visibleSrcWidth)),
+                                    cropRect.bottom);
                             destRect.set(
                                     drawStart,
                                     top,
@@ -85,17 +84,8 @@
                                     paint2);
                         }
                     } else {
-                        int realWidth = (int) (size-offsetX);
-                        if(realWidth > bitmapWidth || realWidth < offsetX){
-                            realWidth = bitmapWidth;
-                        }
-                        // For a whole tile the source runs from offsetX to realWidth, used as an
-                        // absolute right edge, and is stretched over size pixels.
-                        srcRect.set(
-                                offsetX,
-                                0,
-                                realWidth,
-                                bitmapHeight);
+                        // A whole tile shows the full centre crop, scaled evenly to size pixels.
+                        srcRect.set(cropRect);
                         destRect.set(
                                 drawStart,
                                 top,
@@ -112,4 +102,23 @@
         }
     }
 
+    /**
+     * Fills cropRect with the largest centred area of the bitmap whose aspect ratio matches a
+     * tile of the given size and height. Frames wider than the tile are cut equally from left
+     * and right, frames taller than it equally from top and bottom.
+     */
+    private void computeCenterCrop(int bitmapWidth, int bitmapHeight, float size, float drawHeight) {
+        float tileAspect = size / drawHeight;
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        if (bitmapAspect > tileAspect) {
+            int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapHeight * tileAspect)));
+            int offsetX = (bitmapWidth - cropWidth) / 2;
+            cropRect.set(offsetX, 0, offsetX + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(bitmapWidth / tileAspect)));
+            int offsetY = (bitmapHeight - cropHeight) / 2;
+            cropRect.set(0, offsetY, bitmapWidth, offsetY + cropHeight);
+        }
+    }
+
 }
